The editorial picks feed can get stuck on stale or missing content. If a successful response has an empty body or a bare JSON null, its ETag is remembered although no group came out of it. Later loads then get a 304, and callers keep receiving the old group, or null, until the feed changes. The same happens when `lastEditorialPicksGroup` is reset from outside. The remembered ETag must always belong to the cached group. Assigning the group from outside should make the next load request the full feed.

The provider keeps two pieces of state that only make sense as a pair: `lastEditorialPicksGroup` and `eTag`. Sending `If-None-Match` tells the server that we already hold the content for that tag. A 304 is not parsed, so `completion` then receives whatever `lastEditorialPicksGroup` holds. That is only right if the tag describes exactly that group, and the present code does not guarantee it.

The first leak is in the parse branch. Gson's `fromJson` does not throw on an empty document or on the literal `null`; it returns null. The `also` block runs regardless of the value, so `eTag = download.etag` executes even when there is no group. The comment there says the tag is saved only after a successful parse, and technically that holds, but a parse that yields nothing is treated as success. Afterwards `newValue?.let` skips the null, so the group stays old while the tag moves on.

Take a provider that holds group A with tag "v1", and a 200 response with tag "v2" whose body arrives empty. Today `eTag` becomes "v2" and the group stays A. The next load sends "v2", a server whose feed is still at "v2" answers 304, and `completion` gets A again, on every load until the feed changes. If the empty body comes on the very first load, `completion` gets null just as persistently. With the new code the empty body leaves the pair at A and "v1". The next load sends "v1", the server answers 200 with the "v2" body, and the group it contains is cached with its own tag. On a first load no tag is stored, so the next request is unconditional.

The second leak is that `lastEditorialPicksGroup` is a public `var`, while `eTag` is private. Code that assigns null to the property cannot clear the tag, so the next load can still end in a 304 and hand null to `completion`. Assigning some other group has the same flaw, because the tag then vouches for content that the provider no longer holds. I know that `SpringboardFragment` constructs the provider and calls `load` with a callback. Whether anything assigns the property still has to be checked, but the property allows it, and the pairing should not depend on callers' restraint.

For the parse leak I store both values in the one place where a non-null group is known to exist, instead of adding a null check inside `also`. That leaves a single point where the pair changes. For the property, a setter that clears `eTag` covers any assigned value. Making the setter private would also close the gap, but it could break code that assigns the property today. Sending the tag only when the group is non-null would handle a reset to null but not a replaced group. Since the setter clears the tag, the listener has to assign the group first and the tag second, and this order deserves a comment.

A few edge cases remain. A good response without an ETag still leaves `eTag` null, so the next load is unconditional, as now. A body that makes Gson throw is still logged and leaves both values alone. If the group is reset while a conditional request is under way, a 304 for that request still passes on null, but the load after it fetches in full. Reading `download.etag` moves outside the `try`; it is probably a plain header accessor, so I do not expect it to throw. The accepted status codes and the `completion` call do not change.

A test should use a fake queue and drive the listener by hand. It should deliver group A with "v1", then an empty 200 with "v2", and check that the third request carries "v1" and that its full response replaces A. The same sequence with a body of `null` should behave identically. Another case should assign null to `lastEditorialPicksGroup` after a good load and check that the next request has no `If-None-Match` header. A last one should check that an ordinary 304 still delivers the cached group, so that conditional requests keep working.

@@ -1,7 +1,8 @@
 /*
  * Downloads the editorial picks feed through a download queue and keeps the last group that
- * parsed. Each load sends the stored ETag. The listener parses only 200 or 206 bodies, and
- * completion receives the latest cached group, or null if none has loaded.
+ * parsed, together with the ETag of the response it came from. Each load sends the stored ETag,
+ * if there is one. The listener parses only 200 or 206 bodies, and completion receives the latest
+ * cached group, or null if there is none.
  */
 package fi.selbenix.maggio.library.editorialpicks
 
@@ -18,8 +19,19 @@
     private val downloadQueue: IUrlDownloadQueue,
 ) {
     private var editRequestsCount = 0
+    // The ETag of the response that lastEditorialPicksGroup was parsed from. It is null when that
+    // response had none, or when the group did not come from a response.
     private var eTag: String? = null
+
+    /**
+     * The latest successfully loaded group. Assigning it from outside forgets the stored ETag, so
+     * the next [load] requests the feed in full instead of getting a 304 meant for another group.
+     */
     var lastEditorialPicksGroup: EditorialPicksGroup? = null
+        set(value) {
+            field = value
+            eTag = null
+        }
 
     /**
      * Downloads the editorial picks and passes the latest successfully loaded group to [completion].
@@ -27,7 +39,7 @@
     fun load(completion: (EditorialPicksGroup?) -> Unit) {
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
         // Lets the server answer 304 when the feed is unchanged. That status is not parsed, so the
-        // cached group is passed on instead.
+        // cached group is passed on instead. This relies on the ETag belonging to that group.
         eTag?.let { download.setRequestHeader("If-None-Match", it) }
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
@@ -39,12 +51,8 @@
 
                 val newValue: EditorialPicksGroup? = if (success && (download.httpStatusCode == HttpURLConnection.HTTP_OK || download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL)) {
                     try {
-                        Gson().fromJson<EditorialPicksGroup>(download.getResponseAsUTF8String(), object : TypeToken<EditorialPicksGroup>() {}.type)
-                            .also {
-                                // The ETag is saved only after a successful parse, so a body that
-                                // failed to parse is fetched again in full.
-                                eTag = download.etag
-                            }
+                        // Gson returns null, without throwing, for an empty body or a JSON null.
+                        Gson().fromJson<EditorialPicksGroup?>(download.getResponseAsUTF8String(), object : TypeToken<EditorialPicksGroup>() {}.type)
                     } catch (e: Exception) {
                         Log.error(e)
                         null
@@ -53,7 +61,13 @@
                     null
                 }
 
-                newValue?.let { lastEditorialPicksGroup = it }
+                // The group and its ETag are stored together, and only when there is a group. Any
+                // other response leaves both as they were, so a body that gave no group is fetched
+                // again in full. The ETag comes second because assigning the group clears it.
+                newValue?.let {
+                    lastEditorialPicksGroup = it
+                    eTag = download.etag
+                }
 
                 completion(lastEditorialPicksGroup)
             }
